The category-based CategoryIconView tints an icon only with the default colour its caller passes in. A category that carries its own display colour code, or sits under a parent that does, still gets that default, while DisciplineIconView prefers those colours. The same category can therefore look different from one screen to another. Callers should be able to ask CategoryIconView for the category's own colour, then the parent's, then the default they passed. Calls that do not ask for this must look exactly as they do today, and DisciplineIconView must keep its present tints.

The category overload of CategoryIconView receives a whole Category but reads no colour from it. When the icon has a loaded file, defaultTintColorCode goes straight into htmlColorCode. When the icon is loaded by id, the same parameter is checked for blankness and then passed to AppThemeManager.toColorInt. DisciplineIconView, in contrast, has a when that tries categoryWithIcon.category's displayColorCode, then the parent's, then defaultTintColorCode. So the precedence rule already exists, but CategoryIconView has no access to it.

I want one copy of that rule. A second when inside CategoryIconView would work, but the two could drift apart, and identical tints for identical categories are the whole point. I therefore move the choice into a private function, pickTintColorCode, and call it from both composables. It takes three nullable strings rather than model objects. One caller reaches the category through CategoryWithIcon and the other holds a Category directly, and the rule only needs their colour codes.

The existing conditions test for null and then call isNullOrEmpty, which already covers null, so a single isNullOrEmpty check per code is equivalent. I keep the test on emptiness and do not widen it to blankness, because that would alter which code DisciplineIconView picks for a category whose code is only spaces. An empty default is still returned as it stands, exactly as the present else branch does.

The new behaviour has to be opt-in. Some callers probably pass a particular tint on purpose, for example to match a toolbar, and switching every call to category colours would override that. CategoryIconView therefore gains useCategoryColor, false by default, and parentCategory, null by default, both after the existing parameters so that current argument lists still fit. I considered treating a non-null parentCategory as the request itself, but then a top-level category could not ask for its own colour. The cost is that parentCategory has no effect unless useCategoryColor is true, so a comment at the parameters says so.

Take a category with displayColorCode "#336699", a loaded icon file that allows colouring, and defaultTintColorCode "#000000". Today htmlColorCode receives "#000000". With useCategoryColor set to true it receives "#336699", and with the option left out it still receives "#000000". If the category's code is "" and the parent's is "#AA0000", the option gives "#AA0000". If neither has a code, it gives "#000000" again.

Both drawing paths have to use the chosen code, or an icon could change colour depending on whether its file is loaded. I compute a local tintColorCode once, after the early return for a missing icon id, and use it in the file path, in the blank check and in toColorInt. Because it is a local val, the isNullOrBlank check still lets the compiler treat it as non-null in the else branch. A category code of a single space counts as non-empty, so it is picked, and the id path then draws the icon untinted instead of handing the space to toColorInt. That matches how a blank default behaves there now.

The doNotForceColorization check on a loaded file still comes before any tint is used, so an icon that opts out of colouring stays untinted even with the option on. What I still have to check is that category colour codes are always in a form toColorInt accepts. They are probably the same HTML-style codes as the defaults, but until now this composable only gave that function the caller's value.

Tests should pin down pickTintColorCode's order through the composables: own code, parent code when the own one is null or "", and default when both are missing. One case should set a category colour without the option and expect the caller's default. Another should run the same colours through the loaded-file path and the id path and expect the same tint in both. A DisciplineIconView case with an empty own code and a filled parent code would guard the shared rule.

@@ -3,7 +3,8 @@
  * category-based DisciplineIconView works out a tint from the category, its parent and the
  * defaults, then passes it to the media-based overload. That overload chooses one of three ways to
  * draw: scaled to fit, untinted, or tinted. CategoryIconView draws a category icon from its loaded
- * media file, or loads it by media id when there is no file.
+ * media file, or loads it by media id when there is no file. On request, its category overload
+ * prefers the category's or the parent's colour over the given default, as DisciplineIconView does.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
@@ -34,14 +35,11 @@
     // The tint is only worked out when the icon allows forced colouring; otherwise tintColorCode
     // stays null.
     if (!categoryWithIcon.doNotForceIconColorization()) {
-        // Prefer the icon's own category color, then the parent's, then the given default
-        tintColorCode = when {
-            // Empty colour codes are skipped as well as nulls, so a category code of "" with a
-            // parent code of "#336699" gives the parent's colour.
-            categoryWithIcon.category?.displayColorCode != null && categoryWithIcon.category?.displayColorCode.isNullOrEmpty().not() -> categoryWithIcon.category?.displayColorCode
-            parentCategory?.displayColorCode != null && parentCategory.displayColorCode.isNullOrEmpty().not() -> parentCategory.displayColorCode
-            else -> defaultTintColorCode
-        }
+        tintColorCode = pickTintColorCode(
+            categoryColorCode = categoryWithIcon.category?.displayColorCode,
+            parentColorCode = parentCategory?.displayColorCode,
+            defaultColorCode = defaultTintColorCode
+        )
 
         // With no colour found, CENTER_CIRCLE keeps a null tint. The media overload ignores the
         // tint for that display type anyway.
@@ -88,14 +86,40 @@
     }
 }
 
+// Prefers the category's own colour, then the parent's, then the given default. Empty colour codes
+// are skipped as well as nulls, so a category code of "" with a parent code of "#336699" gives the
+// parent's colour.
+private fun pickTintColorCode(
+    categoryColorCode: String?,
+    parentColorCode: String?,
+    defaultColorCode: String?
+): String? = when {
+    !categoryColorCode.isNullOrEmpty() -> categoryColorCode
+    !parentColorCode.isNullOrEmpty() -> parentColorCode
+    else -> defaultColorCode
+}
+
 @Composable
 fun CategoryIconView(
     modifier: Modifier,
     category: Category,
-    defaultTintColorCode: String?
+    defaultTintColorCode: String?,
+    // parentCategory is only consulted when useCategoryColor is true.
+    parentCategory: Category? = null,
+    useCategoryColor: Boolean = false
 ) {
     // Nothing is drawn when the icon id is null, empty or blank.
     if (category.icon?.id.isNullOrBlank()) return
+
+    val tintColorCode = if (useCategoryColor) {
+        pickTintColorCode(
+            categoryColorCode = category.displayColorCode,
+            parentColorCode = parentCategory?.displayColorCode,
+            defaultColorCode = defaultTintColorCode
+        )
+    } else {
+        defaultTintColorCode
+    }
 
     if (category.iconMediaFile?.media?.doNotForceColorization == true) {
         MediaImage(
@@ -108,13 +132,13 @@
         category.iconMediaFile?.let {
             MediaImage(
                 mediaWithFile = it,
-                htmlColorCode = defaultTintColorCode,
+                htmlColorCode = tintColorCode,
                 modifier = modifier
             )
         } ?: run {
             // A blank tint draws the icon untinted, so toColorInt only ever receives a non-blank
             // code.
-            if (defaultTintColorCode.isNullOrBlank()) {
+            if (tintColorCode.isNullOrBlank()) {
                 MediaImage(
                     mediaId = category.icon?.id,
                     modifier = modifier
@@ -122,7 +146,7 @@
             } else {
                 MediaImage(
                     mediaId = category.icon?.id,
-                    tintColor = AppThemeManager.toColorInt(defaultTintColorCode),
+                    tintColor = AppThemeManager.toColorInt(tintColorCode),
                     modifier = modifier
                 )
             }
